The comments screen only ever looks at the intent it was created with. If an open instance is handed another intent, for example one started with the single-top flag, nothing happens: the reader asks for the comments of one article and keeps looking at those of another.

An open comments screen should switch to the article and comment status it is asked for, and log a screen view for it. A request for what is already on screen, or one without an article, should leave it alone. The article last switched to must also survive recreation.

The screen takes its article from getIntent() inside onCreate and from nowhere else. Both the articleId and the comment status are local variables there, so once onCreate returns the activity no longer knows which article it is showing. There is no onNewIntent override, and the inherited one does not touch this screen's fragment. A second intent delivered to a living instance therefore arrives and is dropped.

An example makes it concrete. The activity opens with articleId "a-1" and articleCommentStatus 1, and a CommentsFragment for "a-1" goes into R.id.container. Then an intent with "a-2" and status 0 is delivered to the same instance. Under the present lines the container still holds the "a-1" fragment and the only logged screen view is for "a-1". With the new lines, the "a-2" fragment replaces it and a second screen view carries "a-2".

I know that ArticleFragment starts this screen with an explicit intent for the class. Whether that intent carries a single-top flag, or the manifest sets a launch mode, still has to be checked. If neither applies, that caller gets a fresh activity each time, which goes through onCreate with the same extras and the same result as before. The new path only matters once an instance is reused, so it is additive for callers that do not reuse one.

The core of the change is to make the article a piece of the activity's state. I keep two fields, the id and the raw integer status. I hold the integer rather than the CommentsMode because the integer is what the extra carries and what goes into a Bundle directly, while fromValue already turns it into a mode. Converting a mode back would need something from that type that these lines never use. The conversion moves next to newInstance, so it happens only when a fragment is really built, and a missing status extra still reads as 0.

One alternative is to answer a new intent by finishing and starting the activity again. That would reuse onCreate as it stands, but it throws away the window and the toolbar for what is only a change of content, and it animates a screen switch the user did not ask for. The present code already puts its fragment in with replace on the container, which is the operation needed here, so a small showComments method called from both entry points is the more natural shape.

I also considered adding the replacement to the back stack, so that Back would return to the previous article. I leave that out. The fields would then disagree with the visible fragment after a Back press, and the saved state would name the wrong article. The first transaction is not on the back stack either, so Back continues to leave the screen as a whole, whichever article is showing.

Not every new intent should cause a replacement. If it names the article and status already displayed, building a second fragment would discard the first one's state, probably including scroll position and perhaps a half-written comment. The present comment about recreation makes the same argument for restored fragments. So "a-1" with status 1 arriving over "a-1" with status 1 does nothing, and logs nothing, since no other screen content is viewed. "a-1" with status 2 does replace the fragment, because the status is handed over when the fragment is built.

A new intent without an articleId is the other case to settle. On creation a missing id leaves the container empty, because there is nothing to show. When comments are already on screen, emptying them would be worse than ignoring the request, so I keep what is there. The reverse order works as well: if the activity was created without an id and then receives "a-2", the id field is null, the comparison fails, and the empty container gets its fragment together with the first screen view.

Recreation needs care, and it is where a bare onNewIntent would go wrong. The fragment manager restores the fragment it holds, which after a switch is the one for "a-2". The activity, however, would read its id from the intent. I call setIntent when switching, but that only sets the intent on the running activity; after the process is killed the system hands back the one it was first launched with. The screen would then show "a-2" while logging "a-1", and a later request for "a-2" would be treated as a change. Hence the article and status go into the instance state, and those values win over the intent when present.

If the saved bundle lacks the article key, reading falls back to the intent. That covers a bundle written before this change, and also an activity that never had an article, since I write the keys only when there is an id. The existing rule that a fragment is added only when savedInstanceState is null stays in place, and so does the repeated screen view on every onCreate. That last behaviour is arguable, but it is deliberate according to its comment and is a separate question from this one.

Timing of the transaction matters too. A new intent usually reaches a paused or stopped activity, where commit could complain that state was already saved. The AndroidX super implementation of onNewIntent tells the fragment manager that its state is no longer saved, so calling super first makes a plain commit safe, and there is no reason to allow state loss. The toolbar title needs no update, as it is set in onCreate and does not depend on the article.

Tests should create the activity with "a-1", deliver "a-2" through onNewIntent, and check that the container's fragment is a new instance for "a-2". Repeating "a-2" must keep the very same instance, as must an intent with no id, while a changed status must give a new one. The most valuable case switches to "a-2", saves the state, and builds a new activity from that bundle with the original "a-1" intent: the restored fragment must survive, the logged id must be "a-2", and a further "a-2" request must leave the fragment alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the comments screen for one article. It inflates the layout, makes the toolbar the action
  * bar with an up arrow, and titles it in the configured asset font. It then reads the articleId
- * and articleCommentStatus extras and, on first creation only, puts a CommentsFragment into
+ * and articleCommentStatus extras and, on first creation, puts a CommentsFragment into
  * R.id.container. When articleId is missing, no fragment is added and no screen view is logged, so
- * the container stays empty.
+ * the container stays empty. An intent delivered while the activity is open switches it to the
+ * article named there, and the article on screen is kept in the instance state.
  */
 package ba.localpoint.view.comment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsActivity extends AppCompatActivity {
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_COMMENT_STATUS = "articleCommentStatus";
+    private static final String STATE_ARTICLE_ID = "shownArticleId";
+    private static final String STATE_COMMENT_STATUS = "shownCommentStatus";
+
     private CommentsActivityBinding binding;
+    // The article on screen, or null while the container is empty.
+    private String articleId;
+    // The raw mode value as it came in the extra, because that is what the instance state stores.
+    private int commentStatusValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +89,55 @@
             actionBar.setTitle((CharSequence)title);
         }
 
-        String articleId = this.getIntent().getStringExtra("articleId");
-        // A missing extra reads as 0 and is passed to fromValue like any stored mode value.
-        CommentsMode commentStatus = CommentsMode.Companion.fromValue(this.getIntent().getIntExtra("articleCommentStatus", 0));
-        if (articleId != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+            // After process death the intent is the one the activity was first launched with, so
+            // the saved article wins over it.
+            this.articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            this.commentStatusValue = savedInstanceState.getInt(STATE_COMMENT_STATUS);
+        } else {
+            this.articleId = this.getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+            this.commentStatusValue = this.getIntent().getIntExtra(EXTRA_COMMENT_STATUS, 0);
+        }
+
+        if (this.articleId != null) {
             // After recreation the fragment manager restores the fragment it already holds.
             // Replacing it here would create a second instance and drop the restored one's state.
             if (savedInstanceState == null) {
-                this.getSupportFragmentManager().beginTransaction().replace(R.id.container, CommentsFragment.Companion.newInstance(articleId, commentStatus)).commit();
+                this.showComments();
             }
 
-            AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-            String screenName = CommentsActivity.class.getSimpleName();
-            Intrinsics.checkNotNullExpressionValue(screenName, "CommentsActivity::class.java.simpleName");
             // This runs on every onCreate, so a recreated activity logs the screen view again with
             // the same articleId.
-            logger.logScreenViewed(screenName, MapsKt.mapOf(new Pair<>("articleId", articleId)));
+            this.logArticleViewed();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        String newArticleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        int newStatusValue = intent.getIntExtra(EXTRA_COMMENT_STATUS, 0);
+        boolean alreadyShown = newArticleId != null && newArticleId.equals(this.articleId) && newStatusValue == this.commentStatusValue;
+        // Without an article there is nothing to switch to, and replacing the fragment that is
+        // already shown would only drop its state.
+        if (newArticleId != null && !alreadyShown) {
+            this.setIntent(intent);
+            this.articleId = newArticleId;
+            this.commentStatusValue = newStatusValue;
+            this.showComments();
+            this.logArticleViewed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.articleId != null) {
+            outState.putString(STATE_ARTICLE_ID, this.articleId);
+            outState.putInt(STATE_COMMENT_STATUS, this.commentStatusValue);
+        }
     }
 
     @Override
@@ -112,4 +154,17 @@
 
         return handled;
     }
+
+    private void showComments() {
+        // A missing extra was read as 0 and is passed to fromValue like any stored mode value.
+        CommentsMode commentStatus = CommentsMode.Companion.fromValue(this.commentStatusValue);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, CommentsFragment.Companion.newInstance(this.articleId, commentStatus)).commit();
+    }
+
+    private void logArticleViewed() {
+        AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
+        String screenName = CommentsActivity.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(screenName, "CommentsActivity::class.java.simpleName");
+        logger.logScreenViewed(screenName, MapsKt.mapOf(new Pair<>("articleId", this.articleId)));
+    }
 }
